The `showNow` flag passed to the reward ad controller's `loadAd` is ignored. The video always pops up the moment it finishes loading, so callers cannot preload a reward ad and show it later at a moment of their choosing.

`loadAd` with `showNow` false should load the ad and hold it until `showAd` is called. `show` should keep loading and displaying the ad right away, as it does today.

Today `loadAd` takes a `showNow` boolean but never reads it. The `RewardVideoListener` it builds calls `RewardAdController.this.showAd()` unconditionally from `onAdReady`. `show(listener)` itself calls `loadAd(rewardAdListener, false)`, which only works because the flag is ignored. `showAd()` has its own weakness: it calls `rewardAd.show(getActivity())` whenever `rewardAd` is non-null, even if the ad has not reported ready yet. A caller who tries to preload and show later either gets the ad shown immediately on load, or shows it too early.

I want the controller to remember two things per load: whether the SDK has reported the ad ready, and whether a show is wanted once it is. `loadAd` resets readiness to false and seeds the pending-show flag from `showNow`. `onAdReady` marks the ad ready and calls `showAd()` only if a show is pending. `showAd()` still does nothing when there is no `rewardAd`. If the ad is not ready yet, it records the request instead of showing, so the ad is displayed as soon as `onAdReady` arrives. Once ready, it dismisses the loader and shows as before. I prefer this to a separate "is ready" query for callers, because `showAd()` then works whether it comes before or after readiness, and no caller has to poll.

`show(listener)` must now pass `true`; otherwise it would load an ad that never appears. With `true` its behaviour is unchanged: the ad shows as soon as it is ready. `onError` clears both flags, so a failed load cannot later be shown. Its existing work, calling `closeAdOnError` and then `rewardAdListener.onError` with the code and message, stays in the same order. Both flags are touched from the SDK's callbacks and from whoever calls `showAd()`. That is probably always the main thread for this SDK, so I leave them as plain fields.

Two examples. A caller invokes `loadAd(listener, false)` and the SDK later fires `onAdReady`. Today the video shows at that moment. Afterwards it stays loaded, and appears only when the caller invokes `showAd()`. A caller invokes `show(listener)`. Today that is `loadAd(listener, false)`, with an immediate show on ready. Afterwards it is `loadAd(listener, true)`, and the ad is likewise shown on ready. Code that calls `loadAd(listener, false)` directly and relied on the auto-show sees a difference; that is exactly the behaviour being asked for.

A test should cover four cases with a fake ad:
- `onAdReady` with `showNow` false does not call `show` on the ad.
- A later `showAd()` does call it.
- `showAd()` before ready defers the show until `onAdReady`.
- After `onError`, neither path shows anything.

@@ -22,6 +22,8 @@
 
 public class RewardAdController extends BaseAdController implements AdRewardCallbacks {
     private RewardVideoAd rewardAd;
+    private boolean adReady;
+    private boolean showWhenReady;
 
     public RewardAdController(AdSlotParams adSlotParams, AdInfo adInfo, Activity activity) {
         super(adSlotParams, adInfo, activity, true);
@@ -43,28 +45,40 @@
     }
 
     public void showAd() {
-        if (this.rewardAd != null) {
-            dismissAd();
-            this.rewardAd.show(getActivity());
+        if (this.rewardAd == null) {
+            return;
         }
+        if (!this.adReady) {
+            this.showWhenReady = true;
+            return;
+        }
+        dismissAd();
+        this.rewardAd.show(getActivity());
     }
 
     @Override
     public void loadAd(@NonNull final RewardAdListener rewardAdListener, boolean showNow) {
         scheduleTimeout();
+        this.adReady = false;
+        this.showWhenReady = showNow;
         String adId = getAdInfo().getAdId();
         AdConfig2.AdConfigBuilder adConfigBuilder = new AdConfig2.AdConfigBuilder(adId);
         adConfigBuilder.setAppInfo(new AppInfo(StringDecoder.decryptString(new byte[]{}, new byte[]{}), StringDecoder.decryptString(new byte[]{}, new byte[]{})));
         this.rewardAd = new RewardVideoAd(getActivity(), adConfigBuilder.build(), new RewardVideoListener() {
             @Override
             public void onError(AdError2 adError2) {
+                RewardAdController.this.adReady = false;
+                RewardAdController.this.showWhenReady = false;
                 RewardAdController.closeAdOnError(RewardAdController.this);
                 rewardAdListener.onError(adError2.getCode(), adError2.getMessage());
             }
 
             @Override
             public void onAdReady() {
-                RewardAdController.this.showAd();
+                RewardAdController.this.adReady = true;
+                if (RewardAdController.this.showWhenReady) {
+                    RewardAdController.this.showAd();
+                }
             }
 
             @Override
@@ -92,6 +106,6 @@
 
     @Override
     public void show(@NonNull RewardAdListener rewardAdListener) {
-        loadAd(rewardAdListener, false);
+        loadAd(rewardAdListener, true);
     }
 }
